The collectInfo tests check that a link carrying tags logs the st_network_dl event, but nothing checks the opposite. Add a case where no deferred link exists and analytics is running. It should confirm that the answer is empty and that no such event is logged, so spurious events are caught.

The first test starts analytics, stores a link whose tags query value is URL-encoded JSON, and asserts that the FirebaseAnalytics log contains "logEvent st_network_dl Bundle[{theme=cats}]". The no-link test only calls AppHarness.start() and asserts that collect() returns an object of length 0. It never starts AnalyticsManager, so it cannot notice an st_network_dl event fired when there is no link. One likely regression is logging the event with an empty bundle whenever collectInfo runs. If that happened, every current assertion would still pass.

I want a new test next to the empty-answer one rather than a change to that test. The existing test checks the bare answer without analytics, and it should keep doing that. The new test starts analytics exactly as the link test does, with AnalyticsManager.getInstance().init(AppHarness.start(), "events"). It then calls collect(), which waits through AppHarness.await until the callback has answered. Only after that is the event known to be settled, so the absence check comes second. I repeat the length-0 assertion there because it shows the lookup really finished with nothing to merge.

Because of how the existing line is written, I cannot tell whether AppHarness.logs returns one string or a list of lines. With a list, contains("st_network_dl") would compare whole entries and always be false, so the test would pass trivially. I therefore call toString() on the result before searching for the substring "st_network_dl". That works either way and matches any bundle, including an empty one. The @After hook already clears AppLinkData.PROPERTY, so the first test's link cannot leak into this one.

As an example, take the stored link "…?ref=spring&promo_code=CATS&tags=%7B%22theme%22%3A%22cats%22%7D". The log contains the theme=cats event and the answer has Ref "spring". With no property set, the new test expects an answer of length 0 and no log text containing st_network_dl. The file header comment lists what the class checks, so I extend it to mention that the event is logged only for a link with tags.

@@ -1,7 +1,7 @@
 /*
  * Checks collectInfo, which answers through a callback, with and without a deferred link stored
- * under AppLinkData.PROPERTY, and checks that native, float and box show nothing when no native
- * ids are set.
+ * under AppLinkData.PROPERTY, checks that the st_network_dl event is logged only when a link brings
+ * tags, and checks that native, float and box show nothing when no native ids are set.
  */
 package com.pelroria.jigsaw.puzzlegames;
 
@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void collectInfoWithoutALinkLogsNoNetworkEvent() {
+        AnalyticsManager.getInstance().init(AppHarness.start(), "events");
+
+        // The answer has to arrive first, so the absence of the event is checked only after the
+        // lookup has finished.
+        assertEquals(0, collect().length());
+        // Without a link there are no tags to report, so st_network_dl is never logged, not even
+        // with an empty bundle.
+        assertFalse(AppHarness.logs("FirebaseAnalytics").toString().contains("st_network_dl"));
+    }
+
+    @Test
     public void nativeFloatAndBoxShowNothingWithoutNativeIds() {
         AppActivity activity = AppHarness.startAds();
         AdManager ads = AdManager.getInstance();
